When a room, image or workstation id arrives at the waitlist form as something other than a whole number, the value is dropped, the earlier id stays in place and only a low-level log entry records it. Code or pages using the form cannot tell a mistyped id from one that was accepted, so a user may be queued with the wrong criteria. Let callers ask, for each of the three ids, whether the last value given was turned away. Putting in a different log should start clean. What the setters store and log today must stay the same.

Each of the three id setters does the same thing: it parses the string with Integer.parseInt, passes the int to the WaitlistLog, and on any exception calls logger.throwing. The comment in setRoom_id says it plainly: a null or non-decimal value leaves the stored id unchanged and no error reaches the form. That is a tolerable way to survive bad input, but the outcome is lost, because the setter returns nothing and no state records that the value was refused.

Take a form whose log holds room id 42. Calling setRoom_id("12a") makes parseInt throw, the exception is logged, and the log still holds 42. Calling setRoom_id("42") leaves exactly the same state. WaitlistAction reads the room id from the form and builds a continue link from the image and workstation ids, so it carries on with the old number in either case. With the new lines the first call still leaves 42 but isRoom_id_rejected() answers true, while the second answers false. A later setRoom_id("7") stores 7 and turns the answer back to false.

I want this as plain state on the form that callers may consult, not as a new failure. Throwing from the setters would break the tolerance that is there now, and overriding the Struts validate hook could start bouncing requests wherever the mapping has validation switched on, which I would have to check in the configuration. A question that nobody is forced to ask changes nothing for existing callers. The parse, the store and the logging call all stay as they are.

Three booleans suit this better than a set of property names. The form is Serializable with a fixed version id, so an instance saved before the new fields exist can still be read back, and fields missing from the stream get their default. For a boolean that is false, which is the right answer; for a collection it would be null, and the first setter call would have to cope with that. Booleans also give each id its own read-only bean property, named after the request parameter it belongs to, so a page can read it directly. There is no matching setter, so a request parameter of that name has nothing to write to.

The mark is lowered only after setOrderRoomId and its siblings return, and raised in the catch block. It therefore means "not stored" rather than strictly "not a number". An empty string, a null, a value with a stray space and a number too large for an int all count, since parseInt refuses each of them. If the log itself is null, the setter's NullPointerException is caught by the same block and the mark goes up too, which is honest because nothing was kept.

Replacing the log needs a decision. A raised mark says that the id now held is not the one last submitted, and that statement is about the old log. Once setWaitlistLog puts in another object, its ids have nothing to do with the refused text, so I clear all three marks there. A caller that wants the answer has to ask before swapping the log. WaitlistAction also resets ids by passing kAnyValue.toString() to the setters; that is probably a decimal number, in which case the reset lowers the marks by itself.

One limit remains. If the form lives across requests and a later request omits a parameter, its setter is not called and the mark keeps its earlier value, just as the id does. Two comments also need care: the one in setUser_id claims the form keeps no fields of its own, which stops being true, and the one in setWaitlistLog speaks of all getters and setters going to the new log.

A test should pin down, for each id separately, that a fresh form reports false, that "12a" after 42 keeps 42 and reports true, that a following "7" stores 7 and reports false, and that a bad image id leaves the room and workstation answers alone. One more case should raise a mark, call setWaitlistLog with a new WaitlistLog and expect false.

@@ -22,12 +22,19 @@
     private WaitlistLog waitlistlog = new WaitlistLog();
 
     /**
+     * Each is true while the last value given to the matching id setter was not stored.
+     */
+    private boolean roomIdRejected;
+    private boolean imageIdRejected;
+    private boolean workstationIdRejected;
+
+    /**
      * Setter for property userId.
      * @param user_id New value of property userId.
      */
     public void setUser_id(String user_id) {
-        // The form keeps no fields of its own; every property reads and writes the WaitlistLog
-        // held in waitlistlog.
+        // The form keeps no copy of the values; the user, nickname and id properties read and
+        // write the WaitlistLog held in waitlistlog. Only the rejected marks live here.
         waitlistlog.setUserId(user_id);
     }
 
@@ -70,12 +77,22 @@
      */
     public void setRoom_id(String room_id) {
         // A null or non-decimal value is logged at FINER by Logger.throwing and leaves the stored
-        // id unchanged; no error reaches the form.
+        // id unchanged; no error is thrown, but the value is marked as rejected.
         try {
             waitlistlog.setOrderRoomId(Integer.parseInt(room_id));
+            roomIdRejected = false;
         } catch (Exception e) {
+            roomIdRejected = true;
             logger.throwing(this.getClass().getName(), "setRoom_id", e);
         }
+    }
+
+    /**
+     * Getter for property room_id_rejected.
+     * @return True if the last value given to setRoom_id was not stored.
+     */
+    public boolean isRoom_id_rejected() {
+        return roomIdRejected;
     }
 
     /**
@@ -93,9 +110,19 @@
     public void setImage_id(String image_id) {
         try {
             waitlistlog.setOrderImageId(Integer.parseInt(image_id));
+            imageIdRejected = false;
         } catch (Exception e) {
+            imageIdRejected = true;
             logger.throwing(this.getClass().getName(), "setImage_id", e);
         }
+    }
+
+    /**
+     * Getter for property image_id_rejected.
+     * @return True if the last value given to setImage_id was not stored.
+     */
+    public boolean isImage_id_rejected() {
+        return imageIdRejected;
     }
 
     /**
@@ -113,9 +140,19 @@
     public void setWorkstation_id(String workstation_id) {
         try {
             waitlistlog.setOrderWorkstationId(Integer.parseInt(workstation_id));
+            workstationIdRejected = false;
         } catch (Exception e) {
+            workstationIdRejected = true;
             logger.throwing(this.getClass().getName(), "setWorkstation_id", e);
         }
+    }
+
+    /**
+     * Getter for property workstation_id_rejected.
+     * @return True if the last value given to setWorkstation_id was not stored.
+     */
+    public boolean isWorkstation_id_rejected() {
+        return workstationIdRejected;
     }
 
     /**
@@ -131,9 +168,14 @@
      * @param waitlistlog New value of property waitlistlog.
      */
     public void setWaitlistLog(WaitlistLog waitlistlog) {
-        // Replacing the log object sends all later property getters and setters to the new one. A
-        // null here makes them throw NullPointerException.
+        // Replacing the log object sends all later user, nickname and id getters and setters to
+        // the new one. A null here makes them throw NullPointerException, which the id setters
+        // catch and mark as a rejected value.
         this.waitlistlog = waitlistlog;
+        // The marks were about ids kept in the old log.
+        roomIdRejected = false;
+        imageIdRejected = false;
+        workstationIdRejected = false;
     }
     
     public String getWaitlist_id() {
